Saving a search to the history means handing over the complete list, so every screen must handle repeats, ordering and length itself. Offer a way to record one search term: no repeats, newest last, blanks ignored, length bounded, so the history stays useful and small.

Today the only write to the search history is putSearchHistoryList, which serialises whatever list it receives and replaces the stored text under KEY_SEARCH_HISTORY_LIST. Its own comment says ordering, deduplication and any size limit are up to the caller. That leaves a screen that wants to remember one search to read the list, tidy it and write it all back. If it just appends, the same word piles up and the stored text grows with every search.

I want the tidying rule to live beside the stored value, as a separate addSearchHistory method built on getSearchHistoryList and putSearchHistoryList. Putting the rule inside putSearchHistoryList is tempting, but that method promises to store the list as given, and a caller that passes its own arrangement would silently get another one. The stored JSON array keeps its format, so history that is already saved remains readable. The bound is 20 entries, which is my choice of a reasonable length for a suggestion list; nothing in the present code dictates it.

With math and poem stored, appending math and calling putSearchHistoryList gives ["math","poem","math"]. Recording math through the new method gives ["poem","math"]. With 20 distinct words stored, a new word removes the oldest one and goes last, so the count stays 20. A keyword of spaces only leaves the stored history untouched, and " math " is recorded as math.

Older saved lists may already hold repeats or more than 20 entries, so I remove every equal entry, not only the first, and cut the whole excess from the front. Comparison stays case-sensitive. A null keyword fails on trim, which seems right for text that probably comes from an input field. ResourceSearchActivity keeps the result of getSearchHistoryList in mHistoryList, so it probably has to read the list again after recording a term. Tests should pin the move to the end, the drop at the 21st word, the ignored blank, and an overlong list with repeats.

@@ -98,6 +98,11 @@
     private static final String KEY_ALLOW_4G_DOWNLOAD = "Allow4GDownload";
     private static final String KEY_RELEVANT_VIEW_FLAG = "RelevantViewFlag";
     private static final String KEY_SEARCH_HISTORY_LIST = "SearchHistoryList";
+
+    /**
+     * addSearchHistory 最多保留的搜索历史条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * 由 Application 在 onCreate 中设置，供拿不到 Context 的地方使用
@@ -501,4 +506,23 @@
         // and any size limit are up to the caller.
         putString(mContext, KEY_SEARCH_HISTORY_LIST, new Gson().toJson(historyList));
     }
+
+    /**
+     * 记录一次搜索：相同的关键字移到末尾，超出上限时丢弃最早的，空白关键字不记录
+     */
+    public static void addSearchHistory(String keyword) {
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        List<String> historyList = getSearchHistoryList();
+        while (historyList.remove(word)) {
+            // Keeps removing, since a list saved earlier may hold the word more than once.
+        }
+        historyList.add(word);
+        if (historyList.size() > MAX_SEARCH_HISTORY) {
+            historyList.subList(0, historyList.size() - MAX_SEARCH_HISTORY).clear();
+        }
+        putSearchHistoryList(historyList);
+    }
 }
